The item cache in the repository bundle carries a separate private Lazy holder that nothing needs, because teardown never checks or clears the cache. Declare the item cache more simply, with its behaviour unchanged and the comments still accurate, so readers don't look for a missing teardown step.

Today `itemCache` is declared in two steps: `_itemCacheLazy` holds `lazy { ChannelsApplicationManager.itemCache }`, and the public property delegates to that field. For a repository, this pairing has a purpose, since `onCleared` has to ask the Lazy whether it is initialized. The comment on `itemCache` itself says that `onCleared` has no branch for the cache, so here the named field serves only as the delegate. It also suggests that an `isInitialized()` check was forgotten somewhere.

I delegate the property directly with `by lazy { ChannelsApplicationManager.itemCache }`. A plain getter would be shorter still, but it would ask the manager on every read, whereas the present property keeps the first reference it gets. A plain initializer would read the manager as soon as the bundle is constructed. Many screens call `RepositoryBundle()` directly, so I don't want to move that read to an earlier point. Inline `lazy` avoids both changes and keeps the default synchronized mode.

Suppose the manager holds cache A at the first read of `itemCache` and cache B at the second. The present lines return A both times, and so do the new ones, while a getter would return A and then B. If a bundle is created and `itemCache` is never read, neither form touches the manager's `itemCache`. The declared type stays `ItemCacheIntf`, so callers compile as before, and the field that disappears is private.

Four comments need care. The file header says the cache is exposed the same way as the repositories, and the comment above `_commentRepsoitory` says every entry below uses the field and property pairing. Both statements become false, so I correct them. The two comments around the cache merge into one that keeps their facts and explains why no separate field is needed. A test worth having would swap the manager's cache between two reads and expect the same instance both times, provided the manager allows that, which still has to be checked.

@@ -4,8 +4,8 @@
  * therefore constructed the first time its property is read, and the same instance is returned
  * afterwards. onCleared asks each lazy it lists whether it has been initialized, and calls
  * onCleared only on those repositories, so teardown never constructs anything. The item cache is
- * exposed the same way, but its value comes from ChannelsApplicationManager rather than being
- * constructed here.
+ * a plain by lazy property, because its value comes from ChannelsApplicationManager and onCleared
+ * leaves it alone.
  */
 package co.prisator.channels.datalayer
 
@@ -91,8 +91,8 @@
     private val _channelMemberUserRepositoryLazy = lazy { ChannelMemberUserRepository() }
     override val channelMemberUserRepository: ChannelMemberUserRepositoryIntf by _channelMemberUserRepositoryLazy
     /**
-     * Every entry below uses the same pairing of a Lazy field and a delegated property. The field
-     * names vary, and onCleared must refer to the exact field paired with each property.
+     * Every repository below uses the same pairing of a Lazy field and a delegated property. The
+     * field names vary, and onCleared must refer to the exact field paired with each property.
      */
     private val _commentRepsoitory = lazy { CommentRepository() }
     override val commentRepository: CommentRepositoryIntf by _commentRepsoitory
@@ -145,16 +145,12 @@
     private val _unviewedRepositoryLazy =  lazy { UnviewedRepository() }
     override val unviewedRepository: UnviewedRepositoryIntf by _unviewedRepositoryLazy
     /**
-     * Unlike the repositories, this lazy constructs nothing. Its first read fetches itemCache from
-     * ChannelsApplicationManager and keeps that reference, so later reads return the same object
-     * even if the manager later holds a different one.
-     */
-    private val _itemCacheLazy =  lazy { ChannelsApplicationManager.itemCache }
-    /**
-     * onCleared has no branch for the item cache, so clearing this bundle leaves the cache as it
-     * is.
-     */
-    override val itemCache: ItemCacheIntf by _itemCacheLazy
+     * Unlike the repositories, this property constructs nothing. Its first read fetches itemCache
+     * from ChannelsApplicationManager and keeps that reference, so later reads return the same
+     * object even if the manager later holds a different one. onCleared has no branch for the item
+     * cache, so clearing this bundle leaves the cache as it is and no separate Lazy is needed.
+     */
+    override val itemCache: ItemCacheIntf by lazy { ChannelsApplicationManager.itemCache }
 
     // Only repositories that have already been created are cleared.
     override fun onCleared() {
